When identity verification has no suitable page in the foreground to run on, the caller's LiveData never receives a value, so a waiting screen cannot tell that the attempt has ended. Report this as a -1 result with its own message and resultCode "503", distinct from the "404" for an unsupported verifier, and include the agreement number and auth token so the caller can react or retry.

startTencentVerify takes the foreground activity from AppContext.getTopActivity() and casts it with `as? FragmentActivity`. If there is no activity, or it is of another type, the elvis branch is a bare `return`. Nothing is passed to liveDataResult on that path, so an observer waits with no success, cancel or failure to act on. The metadata arrives as a parameter, so by then the details have probably been submitted already, and the app going to the background during that request is a likely way to get here.

The same function already reports one case in which the verifier cannot run. When isSupported() is false, it passes a FaceCertResult of -1 with "sdk未实现" as both resultMessage and reason, "404" as resultCode, and agreementNo and authToken copied from meta. The missing page deserves the same shape, so I will move that construction into a private helper that takes the message and the code, and call it from both places. Reusing "404" would be shorter, but it would mix a device or build that cannot verify at all with a condition that passes once a page is showing. Holding the metadata until an activity appears is another option, but it needs lifecycle tracking and could open a verification page long after the user has moved on.

Suppose meta has agreementNo "A1" and authToken "T1", and getTopActivity() returns null. At present the function returns and the LiveData gets nothing from it. With the change it gets -1 with the message "当前没有可用的页面", resultCode "503", token "A1" and accessToken "T1". With a FragmentActivity in front and an unsupported verifier, the result is -1, "sdk未实现", "404", "A1" and "T1" both before and after.

A plain Activity in the foreground fails the safe cast and so takes the same path as null, which is right because the verifier is created from, and observed on, a FragmentActivity. A null meta is still accepted: the helper reads it with `?.`, so token and accessToken are null while the code and message are still delivered. The `return` inside `run` leaves startTencentVerify itself, so no verifier is created after the report. The comment above the lookup says that no result is passed, so it has to be rewritten. Callers that switch on resultCode will meet a new value; I still have to check that the verifier's own codes do not include "503".

Tests should pin down that a null top activity and a non-FragmentActivity each produce exactly one -1 result with "503" and the metadata's two values, and that createVerifier is not called. Another should hold the unsupported case to its current five fields, since that code moves. A null meta in the missing-page case is worth one more assertion.

@@ -141,9 +141,13 @@
     }
 
     private fun startTencentVerify(liveDataResult: MutableValueLiveData<FaceCertResult>, meta: WbCloudFaceMeta?) {
-        // If there is no top activity, or it is not a FragmentActivity, this returns without
-        // passing any result, and the caller's LiveData gets no value.
-        val topActivity = AppContext.getTopActivity() as? FragmentActivity ?: return
+        // If there is no top activity, or it is not a FragmentActivity, the verifier has nothing
+        // to run on. This is reported as -1 with resultCode "503", apart from the "404" of an
+        // unsupported verifier, so the caller can try again once a page is showing.
+        val topActivity = AppContext.getTopActivity() as? FragmentActivity ?: run {
+            reportTencentUnavailable(liveDataResult, meta, "当前没有可用的页面", "503")
+            return
+        }
 
         val verifier = TencentVerifier.createVerifier(topActivity)
         if (verifier.isSupported()) {
@@ -164,14 +168,27 @@
         } else {
             // An unsupported verifier is reported as -1 with resultCode "404", and still carries
             // the agreement number and auth token from the submitted metadata.
-            FaceCertResult(-1).apply {
-                resultMessage = "sdk未实现"
-                token = meta?.agreementNo
-                accessToken = meta?.authToken
-                reason = "sdk未实现"
-                resultCode = "404"
-                liveDataResult.n(this)
-            }
+            reportTencentUnavailable(liveDataResult, meta, "sdk未实现", "404")
+        }
+    }
+
+    /**
+     * Reports -1 for a Tencent verification that could not be started. The message is used as both
+     * resultMessage and reason, and the code tells the caller which precondition was missing.
+     */
+    private fun reportTencentUnavailable(
+        liveDataResult: MutableValueLiveData<FaceCertResult>,
+        meta: WbCloudFaceMeta?,
+        message: String,
+        code: String
+    ) {
+        FaceCertResult(-1).apply {
+            resultMessage = message
+            token = meta?.agreementNo
+            accessToken = meta?.authToken
+            reason = message
+            resultCode = code
+            liveDataResult.n(this)
         }
     }
 
